The gantt bar edit command fails with a raw exception when its event arguments are not what it expects. Missing or empty arguments, text that is not a JSON object, and an entry id that is not a whole number (or is too large for a long) all produce a system error dialog instead of a message the user can act on. All of these cases should end in the existing "data may have been deleted, please refresh and retry" notification. The command should stay readable as the input handling grows, and well-formed arguments must behave exactly as they do now.

Today the command reads `viewswitch` from the model. It then passes `ctx.geteArgs()` straight to `JSONObject.parseObject` and calls `object.getString` on the result. Later, `Long.parseLong(taskEntryId)` builds the `QFilter`. The comment above that block already admits that a non-numeric id makes `Long.parseLong` throw. Nothing catches that exception, so it escapes `execute` and the platform shows a generic error, not the friendly refresh notification used for a missing record.

The parsing step has the same kind of hole. With a null argument string, fastjson probably returns null, and the next line dies with a NullPointerException on `object.getString`. Text that is not JSON at all throws a fastjson `JSONException`. A JSON value that is not an object, such as a bare number or an array, is not a usable bar description either. In every one of these cases the user learns nothing useful. The honest answer is the same one the command already gives when the id matches no row: the bar no longer matches the data, so refresh.

My first thought is to wrap the whole body in one try/catch. That would also swallow unrelated failures from the query or from `showForm`, and it would hide real defects. I prefer to make two steps total, meaning they return null instead of throwing.

The first step is `parseEventArgs`. It returns null for blank text. It returns null when `JSON.parse` throws `JSONException`. It also returns null when the parsed value is not a `JSONObject`. I use `JSON.parse` with an `instanceof` check rather than `JSONObject.parseObject`, because that covers the "valid JSON but not an object" case without relying on a cast.

The second step is `parseEntryId`. It turns the id string into a `Long`, or returns null for an empty string or a `NumberFormatException`. Catching the exception covers both non-digit text and digit strings longer than a long can hold. A check like `StringUtils.isNumeric` would miss the overflow case and would also reject a leading sign that `Long.parseLong` accepts today. I deliberately do not trim the text. The same `taskEntryId` string still goes to the dialog as `tasksourceentryid`, and I do not want the query key and the passed parameter to differ.

With those two steps in place, `execute` follows a clear path. If the parsed object is null, it shows the refresh notification and returns. It keeps the existing view switch logic unchanged, including the "A" view error when `taskSubEntryId` is empty. It runs the query only when `entryPk` is not null. The `QFilter` now receives the boxed `Long` directly, where before it received an autoboxed primitive, so the filter value is the same. The refresh message moves into a small `showRefreshNotification` helper, because it is now shown from two places. Keeping the same text and the same resource key `PmtsTaskPreEditCommand_2` means existing translations still apply. The header comment and the comment above the query block both need correcting, because they describe the old behaviour.

One ordering consequence deserves mention. The argument check runs before the view check. With view "A" and unparseable arguments, the user now sees the refresh notification rather than the "任务视图不能编辑任务。" message. Previously that case crashed, so no working behaviour is lost. An unreadable argument also says nothing about whether a sub-entry id was present, so the refresh message is the more truthful one.

Here are two examples. First, viewswitch "B" with arguments `{"taskEntryId":"abc"}`. Today `Long.parseLong("abc")` throws a NumberFormatException out of `execute`. Afterwards `parseEntryId` returns null, the query is skipped, `exists` stays false, and the refresh notification appears. Second, a null argument string with any view. Today this probably ends in a NullPointerException on `object.getString`. Afterwards `parseEventArgs` returns null and the command stops with the refresh notification. A well-formed `{"taskEntryId":"1001"}` whose entry exists still sets `taskId` and `mpdmresourceid` from the last matching row and opens `pmts_task_pre_adjust` with the same four custom parameters and the same close callback.

Only the new imports `JSON` and `JSONException` are needed, both from the fastjson library the file already uses. `getCommondNumber` and `getCommondName` do not change, so the command's registration is unaffected.

A test should cover each of these for views "A" and "B": null or blank arguments, non-JSON text, a JSON array, a non-numeric id, and an id beyond the long range. Each should show the refresh notification and never throw. Tests should also confirm that view "A" with a parseable object but no `taskSubEntryId` still shows the task-view message, and that a valid existing id still opens the modal with the unchanged parameters.

@@ -1,12 +1,15 @@
 /*
  * Opens the pmts_task_pre_adjust form as a modal dialog for the task-pre record behind the clicked
  * gantt bar. The event arguments are JSON, and the viewswitch field decides which entry id is read
- * from them. The id must match a sourceentryentity row of pmts_task_pre before the form opens;
- * otherwise an error notification asks the user to refresh. Closing the dialog calls back into
+ * from them. The id must be a whole number that matches a sourceentryentity row of pmts_task_pre
+ * before the form opens; missing or unreadable arguments, a non-numeric id and an id without a
+ * matching row all end in an error notification asking the user to refresh. Closing the dialog calls back into
  * TaskPreBarPlugin with the action PmtsTaskPreEditCommandCloseAction.
  */
 package kd.pmc.pmts.formplugin.gantt;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bd.mpdm.common.gantt.ganttevent.itf.AbstractGanttCommand;
@@ -29,8 +32,13 @@
 
         String viewswitch = (String) ctx.getView().getModel().getValue("viewswitch");
 
-        String eArgs = ctx.geteArgs();
-        JSONObject object = JSONObject.parseObject(eArgs);
+        // Arguments that are missing or are not a JSON object cannot name a bar, so the user is
+        // asked to refresh instead of meeting a parser exception.
+        JSONObject object = parseEventArgs(ctx.geteArgs());
+        if (object == null) {
+            showRefreshNotification(ctx);
+            return;
+        }
         // 1、实体主键
         String taskEntryId = "";
         // In view "A" only a sub-entry id is accepted, and its absence stops the command with an
@@ -50,10 +58,11 @@
 
         String taskId = "";
         String mpdmresourceid = "";
-        // An empty id skips the query and leaves exists false, which ends in the refresh
-        // notification. A non-numeric id makes Long.parseLong throw.
-        if (StringUtils.isNotEmpty(taskEntryId)) {
-            QFilter qFilter = new QFilter("sourceentryentity.id", "=", Long.parseLong(taskEntryId));
+        // An empty or non-numeric id cannot match an entry row: the query is skipped and exists
+        // stays false, which ends in the refresh notification.
+        Long entryPk = parseEntryId(taskEntryId);
+        if (entryPk != null) {
+            QFilter qFilter = new QFilter("sourceentryentity.id", "=", entryPk);
             String selectProperties = "id,sourceentryentity.mpdmresourceid";
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("query_" + entityName, entityName, selectProperties, qFilter.toArray(), null)) {
                 // If several rows match, the values from the last row are kept.
@@ -79,9 +88,45 @@
             ctx.getView().showForm(showParameter);
 
         } else {
-            ctx.getView().showErrorNotification(ResManager.loadKDString("数据可能已被删除，请刷新后重试。", "PmtsTaskPreEditCommand_2", "mmc-fmm-formplugin"));
+            showRefreshNotification(ctx);
         }
 
+    }
+
+    /**
+     * Parses the gantt event arguments. Returns null when they are blank, are not valid JSON or
+     * do not form a JSON object.
+     */
+    private JSONObject parseEventArgs(String eArgs) {
+        if (StringUtils.isBlank(eArgs)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(eArgs);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the entry id from the event arguments to the primary key used by the query.
+     * Returns null for an empty id, for text that is not a whole number and for numbers outside
+     * the long range.
+     */
+    private Long parseEntryId(String taskEntryId) {
+        if (StringUtils.isEmpty(taskEntryId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskEntryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRefreshNotification(GanttCommandContext ctx) {
+        ctx.getView().showErrorNotification(ResManager.loadKDString("数据可能已被删除，请刷新后重试。", "PmtsTaskPreEditCommand_2", "mmc-fmm-formplugin"));
     }
 
     @Override
